The navigation tests check the quiz launch thoroughly only from the menu. The drawer's quiz item is checked only for being some Custom Tab: nothing asserts that it lands in Chrome or carries the primary colour, and nothing covers the drawer item when only another browser is installed. The Chrome preference is shown only for the order "other browser first, Chrome second". The proBR link route is checked only for its data string. The browser helper should be able to set up several browsers in one go, and plain-browser launches should be checked as fully as tab launches.

The test class sets up browsers through `install(String app)`. Each call builds an `IntentFilter` for ACTION_VIEW on http and https, registers one activity named after the app, attaches the filter and turns on `checkActivities`. Because the shadow package manager keeps what earlier calls added, a test can stack browsers by calling `install` repeatedly. `quizOpensChromeElseTheBrowser` relies on this: it installs the example browser, clicks the quiz menu item, then installs Chrome and clicks again.

Launches are checked in two styles. `assertCustomTab(url, intent)` confirms the action, the data string and the presence of the Custom Tabs session extra. Plain-browser launches have no helper, so each test writes its own checks. The quiz test asserts the data string and the absence of the session extra, but not the action. The link test checks the proBR route only through `getDataString()`. If proBR sent the wrong action or came back as a tab with a session, that line would still pass, and if it started nothing at all the test would fail with a NullPointerException rather than a clear assertion.

The drawer test is weaker than the menu test for the same handler. The comment in `drawerItemsReachTheItemHandler` says drawer items must reach the same handlers as the menu. Yet after clicking "Quiz" it only calls `assertCustomTab(main.quizUrl, Host.next())`. The package and the toolbar colour, both of which the menu test pins, go unchecked. And no test clicks the drawer's quiz item with only a non-Chrome browser present, so the fallback branch is covered only through the menu.

Chrome preference is exercised in one order only: the other browser first, Chrome second. That already rules out an implementation that takes the first resolvable browser, since that would pick the example browser. It does not rule out one that takes the last installed activity or leans on whatever the resolver lists first. Installing Chrome first and the other browser second would catch that.

The option I want is for `install` to accept several apps at once. I will make it `install(String... apps)` and register each one inside a loop. Every existing call passes a single string, so each still compiles and behaves as before. The new order test can then say `install("com.android.chrome", "org.example.browser")`, which reads as one setup step with the order plain to see.

I will build a fresh `IntentFilter` for each app inside the loop rather than sharing one object across activities. Registering the same mutable filter against two components in the shadow package manager is probably harmless, but a filter per activity mirrors how real manifests declare them and avoids relying on that. `checkActivities(true)` stays after the loop and runs once per call, exactly as now. An empty argument list just turns on the check without installing anything. I will not test that case, because I do not know what main does when no browser resolves.

For the checks, I will add an overload `assertCustomTab(String url, String app, Intent intent)`. It delegates to the two-argument version and then asserts `getPackage()`. The two-argument method keeps its signature and meaning, because another test in the suite calls `NavigationTest.assertCustomTab(main.quizUrl, Host.next())` and has to keep compiling and checking the same things.

Next to it goes `assertPlainView(url, intent)`. It asserts the intent is not null, the action is ACTION_VIEW, the data string matches, and the session extra is absent. It is the mirror of `assertCustomTab`, and it encodes what the comments already promise: the quiz without Chrome "opens as a plain view intent with no session extra", and proBR "sends a plain view intent". I am not asserting anything about the package on the plain intent, because the code only promises it is not a tab.

In `quizOpensChromeElseTheBrowser`, the two separate checks on `page` become `assertPlainView(main.quizUrl, Host.next())`, which keeps both and adds the action. The Custom Tab plus `assertEquals("com.android.chrome", tab.getPackage())` become the three-argument overload. The toolbar colour assertion stays as it is.

In `drawerItemsReachTheItemHandler`, I will keep the started intent in a local and check it three ways: as a tab, as pinned to Chrome, and for the `TOOLBAR_COLOR` extra equal to `home.getColor(R.color.colorPrimary)`. All of that follows from the menu test plus the stated rule that drawer items share the menu's handlers.

Two new tests cover the remaining gaps. `quizPrefersChromeWhateverTheInstallOrder` installs Chrome before the example browser in a single call. It clicks the quiz menu item, then opens the drawer and clicks its "Quiz" entry, and expects a Chrome tab both times, with `Host.next()` null afterwards. Opening the drawer after the menu click is safe because the drawer starts closed, and the menu click does not open it. `drawerQuizFallsBackToTheBrowser` installs only the example browser, clicks the drawer's quiz item, and expects a plain view of `main.quizUrl` and nothing else started. This is the drawer counterpart of the first half of the existing quiz test.

As examples of the difference: suppose proBR ever started an intent with action ACTION_VIEW, data "https://example.com/b" and a session extra. Today the link test passes, because it reads only the data string. Under `assertPlainView` it fails on the session extra. Now suppose main picked the most recently installed browser. With `install("com.android.chrome", "org.example.browser")`, the menu click would yield an intent pinned to "org.example.browser", or a plain view. Today nothing notices, while the new order test fails on the package or session check.

The class comment says `install` makes browsers resolvable for web intents. I will reword it to say it makes one or more browsers resolvable, and mention `assertPlainView` beside `assertCustomTab` so the header still describes the helpers. The link test's comment about proBR remains accurate, since the new helper checks exactly the plain view intent it describes. No existing check is dropped. Each replaced assertion survives inside a helper that asserts at least as much.

@@ -1,8 +1,9 @@
 /*
  * Checks main's navigation: the drawer toggle and back, the drawer items, opening the quiz in
  * Chrome or another browser, and the routing of links passed on main's intent. install makes
- * browsers resolvable for web intents. assertCustomTab recognizes a Custom Tabs launch by its
- * session extra, which a plain browser intent lacks.
+ * one or more browsers resolvable for web intents. assertCustomTab recognizes a Custom Tabs
+ * launch by its session extra, which a plain browser intent lacks, and assertPlainView checks
+ * such a plain browser intent.
  */
 package free.cftcalculator.com.cftcalculator;
 
@@ -38,18 +39,22 @@
         home = (main) Host.launch().get();
     }
 
-    /** Installs an app whose activity views web pages. */
-    static void install(String app) {
-        // The filter matches ACTION_VIEW http and https links in the default and browsable
-        // categories, as browser activities declare.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addCategory(Intent.CATEGORY_BROWSABLE);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        ComponentName browser = new ComponentName(app, app + ".Browser");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+    /** Installs apps whose activities view web pages, one browser activity per app, in order. */
+    static void install(String... apps) {
+        // Installs add up across calls as well as within one, so several browsers can sit side
+        // by side whether they come in one call or in several.
+        for (String app : apps) {
+            // The filter matches ACTION_VIEW http and https links in the default and browsable
+            // categories, as browser activities declare.
+            IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+            web.addCategory(Intent.CATEGORY_DEFAULT);
+            web.addCategory(Intent.CATEGORY_BROWSABLE);
+            web.addDataScheme("http");
+            web.addDataScheme("https");
+            ComponentName browser = new ComponentName(app, app + ".Browser");
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        }
         // With checkActivities on, Robolectric throws on a start that no installed activity
         // resolves, so an unresolvable browser intent fails the test instead of passing silently.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -69,6 +74,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    /** Checks a Custom Tabs launch that is pinned to the given browser app. */
+    static void assertCustomTab(String url, String app, Intent intent) {
+        assertCustomTab(url, intent);
+        assertEquals(app, intent.getPackage());
+    }
+
+    /** Checks a plain browser launch: a view intent for url without the Custom Tabs session. */
+    static void assertPlainView(String url, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertFalse(intent.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
@@ -102,18 +121,19 @@
         ScreenshotTest.find(home.findViewById(R.id.nav_view), "Screenshot").performClick();
         assertNotNull(home.screenshotManager.savedImageUri);
         ScreenshotTest.find(home.findViewById(R.id.nav_view), "Quiz").performClick();
-        assertCustomTab(main.quizUrl, Host.next());
+        // The quiz item shares the menu's handler, so it also pins Chrome and its toolbar color.
+        Intent tab = Host.next();
+        assertCustomTab(main.quizUrl, "com.android.chrome", tab);
+        assertEquals(home.getColor(R.color.colorPrimary), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
     }
 
     @Test
     public void quizOpensChromeElseTheBrowser() {
         install("org.example.browser");
         shadowOf(home).clickMenuItem(R.id.quiz);
-        Intent page = Host.next();
-        assertEquals(main.quizUrl, page.getDataString());
         // Without Chrome, the quiz opens as a plain view intent with no session extra, and nothing
         // else is started.
-        assertFalse(page.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertPlainView(main.quizUrl, Host.next());
         assertNull(Host.next());
 
         // Installs add up, so Chrome now sits beside the other browser and is chosen, with
@@ -121,9 +141,31 @@
         install("com.android.chrome");
         shadowOf(home).clickMenuItem(R.id.quiz);
         Intent tab = Host.next();
-        assertCustomTab(main.quizUrl, tab);
-        assertEquals("com.android.chrome", tab.getPackage());
+        assertCustomTab(main.quizUrl, "com.android.chrome", tab);
         assertEquals(home.getColor(R.color.colorPrimary), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+    }
+
+    @Test
+    public void quizPrefersChromeWhateverTheInstallOrder() {
+        // Chrome goes in before the other browser here, the reverse of the order above, and is
+        // still the one chosen, from the menu and from the drawer alike.
+        install("com.android.chrome", "org.example.browser");
+        shadowOf(home).clickMenuItem(R.id.quiz);
+        assertCustomTab(main.quizUrl, "com.android.chrome", Host.next());
+        viewWithDescription(R.string.navigation_drawer_open).performClick();
+        ScreenshotTest.find(home.findViewById(R.id.nav_view), "Quiz").performClick();
+        assertCustomTab(main.quizUrl, "com.android.chrome", Host.next());
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void drawerQuizFallsBackToTheBrowser() {
+        // The drawer's quiz item takes the same fallback as the menu when Chrome is missing.
+        install("org.example.browser");
+        viewWithDescription(R.string.navigation_drawer_open).performClick();
+        ScreenshotTest.find(home.findViewById(R.id.nav_view), "Quiz").performClick();
+        assertPlainView(main.quizUrl, Host.next());
+        assertNull(Host.next());
     }
 
     Intent startWith(String... extras) throws Exception {
@@ -148,7 +190,7 @@
         assertEquals(info.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/a", page.getStringExtra("infotag"));
 
-        assertEquals("https://example.com/b", startWith("souce_data", "proBR", "link", "https://example.com/b").getDataString());
+        assertPlainView("https://example.com/b", startWith("souce_data", "proBR", "link", "https://example.com/b"));
         assertCustomTab("https://example.com/c", startWith("souce_data", "proCT", "link", "https://example.com/c"));
         assertCustomTab("https://example.com/d", startWith("proCT", "https://example.com/d"));
         assertNull(startWith("souce_data", "other", "link", "https://example.com/e"));
